The mobile-data tests only cover the case where the player asks first and the user accepts. Nothing checks the other half of that promise: once playback on mobile data is allowed, the player should stop asking. That covers both the next video and a fresh start with the setting already on. A regression that brings the dialog back each time would go unnoticed.

Today `onMobileDataThePlayerAsksFirstAndPlaysOnceAllowed` turns `notonlywifi` off, calls `play("1001", "a1001")` and looks up the `ConfirmDialogFragment` by its class-name tag. It checks that `player.playback` is still null, clicks `download_dialog_ok`, waits for playback and checks that the flag reads true afterwards. That proves the flag is saved. It does not prove the saved flag is honoured. The point of storing it is that the user is asked once, and no test plays a second video or starts with the flag already on while checking the dialog is absent. The other tests run with the flag on from `setUp`, but none of them checks the dialog either. A player that always shows the dialog, and still plays in the background, would pass them all.

I want two checks. First, extend the existing test: after accepting, destroy the activity through the `controller` field and play "1002". `play` reads the flag, and because it is now true, `play` waits for playback. After that, the dialog must be missing and playback must be running. Second, add a test that relies on `setUp` leaving the flag on. It plays "1001" and asserts there is no dialog, that playback exists and is playing, and that the flag is still true.

Both tests, and the existing one, need the same lookup of the dialog through the support fragment manager. I want one helper beside `play`, named `confirmDialog`, that returns the fragment or null. The existing test can then read the same way as the new checks. I am not putting the absence check inside `play` itself. `play` is shared by every test, and an assertion there would mix setup with what a given test is about.

There is one edge case. In the existing test, `dialog` is dereferenced without a null check, so a missing dialog fails with a NullPointerException rather than a clear assertion. I can fold a `dialog != null` check into the assertion on `player.playback == null`. This only sharpens the check. For the second video, destroying and replaying in the same test already works in `definitionChoiceIsSavedAndAppliedToTheNextVideo`, so the pattern is safe here. `play` replaces `controller`, `player` and `detail`, so `confirmDialog()` looks at the new activity.

Here is what the runs look like with concrete values. Under the present lines, the mobile test with the flag false shows the dialog, `playback` null, then true after the click, and ends there. Under the new lines it continues: `play("1002", "a1002")` with the flag true, `confirmDialog()` null, `playback.isPlaying()` true. In the new test, the flag is true from `setUp`, `play("1001", "a1001")` waits for playback, `confirmDialog()` is null and the flag remains true. If the dialog appeared regardless of the setting, both new checks would fail on the `confirmDialog() == null` assertion.

@@ -80,6 +80,12 @@
 		idleUntil(() -> detail.dataLoaded);
 	}
 
+	/** The dialog the player shows before playing on mobile data, or null when it did not ask. */
+	ConfirmDialogFragment confirmDialog() {
+		return (ConfirmDialogFragment) controller.get().getSupportFragmentManager()
+				.findFragmentByTag(ConfirmDialogFragment.class.getName());
+	}
+
 	@Test
 	public void videoPlaysWithPositionAdvancingAndLeavesAPlayRecord() throws Exception {
 		VodDetailTest.signIn();
@@ -226,11 +232,23 @@
 		// the flag as true.
 		MyApplication.getInstance().putBoolean("notonlywifi", false);
 		play("1001", "a1001");
-		ConfirmDialogFragment dialog = (ConfirmDialogFragment) controller.get().getSupportFragmentManager()
-				.findFragmentByTag(ConfirmDialogFragment.class.getName());
-		assertTrue(player.playback == null);
+		ConfirmDialogFragment dialog = confirmDialog();
+		assertTrue(dialog != null && player.playback == null);
 		dialog.getDialog().findViewById(R.id.download_dialog_ok).performClick();
 		idleUntil(() -> player.playback != null && player.playback.isPlaying());
 		assertTrue(MyApplication.getInstance().getBoolean("notonlywifi"));
+		// Once allowed, the saved flag lets the next video play without asking again.
+		controller.pause().stop().destroy();
+		play("1002", "a1002");
+		assertTrue(confirmDialog() == null && player.playback.isPlaying());
+	}
+
+	@Test
+	public void withMobileDataAllowedThePlayerStartsWithoutAsking() throws Exception {
+		// setUp leaves notonlywifi on, so no dialog is shown and playback starts straight away.
+		play("1001", "a1001");
+		assertTrue(confirmDialog() == null);
+		assertTrue(player.playback != null && player.playback.isPlaying());
+		assertTrue(MyApplication.getInstance().getBoolean("notonlywifi"));
 	}
 }
